Post effects cannot be run in place today. When the same render target is passed as both source and output, the fullscreen pass samples the very colour texture it is drawing into. That is a read/write feedback loop, and the graphics API does not define what it produces. The depth copy already skips the same-target case, so in-place use looks intended, but the colour path does not cope with it. Every effect, including the water composite's fallbacks, should work correctly when source and output are the same target. This saves callers from allocating a second full-size target only to avoid the hazard.

The shared apply routine takes a source and an output target. It optionally copies depth from one to the other, then opens a single render pass whose only attachment is `output.getColorTextureView()`. Inside that pass, `source.getColorTextureView()` is bound to `SceneColorSampler`. The same view also fills `SceneDepthSampler` when the source has no depth view. In the water composite, when there is no capture, it fills `WaterSceneColorSampler`, and also `WaterSceneDepthSampler` when depth is missing. If `source == output`, every one of those bindings samples the texture that the draw is writing.

The guard on the depth copy already checks `source != output`, so the routine clearly expects callers to hand it one target for both roles. Only the depth half of that case is handled, though. Nothing stops the colour half from sampling its own attachment. Because each effect is a fullscreen triangle that reads neighbourhoods of texels (FXAA and bloom do this through a linear sampler), fragments can read texels that other fragments have already overwritten. The result depends on the driver and on tiling.

I want in-place calls to behave exactly like calls with a separate output, and distinct-target calls to be untouched. The straightforward approach is to snapshot the source colour before the pass. I keep a private texture that matches the source colour texture's size and format. On the same encoder, before the render pass opens, I record a copy from the source colour into it. Every place in the pass that would otherwise bind the source colour view then binds the snapshot view instead. Copies recorded on the encoder before `createRenderPass` run before the draw, so the snapshot holds the pre-draw colour.

The code itself suggests another option: refuse in-place calls by returning false when `source == output`, the same way a missing view is refused. That would be safe, but it just pushes the problem onto every caller, and each one would need its own scratch target. A third option would be a full scratch `RenderTarget` that we draw into and then copy back. That costs a second copy, and it raises the question of what happens to depth. Snapshotting only colour avoids both. The pass has no depth attachment (the `null` argument), so the source depth view is never written during the draw and can still be sampled directly, even in place.

The snapshot texture is created lazily, like the samplers, and kept in two static fields next to them: the texture and a view created from it with `createTextureView`. It needs only copy-destination and texture-binding usage, since nothing renders into it and nothing copies out of it. A helper compares the cached texture's mip-0 width, height and format with the source colour texture's. If any of them differs, it releases the old texture and view and creates new ones, so a window resize or a format change rebuilds it once and later frames reuse it. A matching release helper closes the view before the texture and nulls both fields. `close()` calls it after releasing the samplers, so teardown frees everything this class owns. Sizing happens before the encoder is created, and the copy is recorded after the depth-copy block, just before the uniform upload.

For the copy I read the colour `GpuTexture` through `source.getColorTexture()`, the colour counterpart of the `getDepthTexture()` accessor already used here. I use the same seven-integer form of `copyTextureToTexture` that the depth copy uses: mip level 0, zero offsets, and the source texture's own mip-0 width and height as the extent. Since the snapshot was sized from that same texture, the extent always fits. Render target colour textures are probably created with copy-source usage, because the game copies between them elsewhere. That still has to be checked for any target this mod creates itself.

There is one new way for the call to fail. If the target is in-place but `getColorTexture()` returns null while its view is non-null, there is nothing to copy. The routine then returns false before any encoder is created, like the existing missing-view check. I return early rather than falling back to the feedback-prone path, because that path is exactly what this work removes. For distinct targets, `sourceColor` is read but never used, and `sceneColor` is simply `source.getColorTextureView()`, so distinct-target behaviour is unchanged.

Each binding of the source colour moves to the single local `sceneColor`. That covers `SceneColorSampler`, the colour-for-depth substitute in `SceneDepthSampler`, and both water-slot fallbacks. The samplers chosen for each slot stay as they are: `sceneColorSampler(pipeline)` for scene colour and `linearSampler` for the substitutes. The captured water scene views and the shadow cascade bindings do not involve the output attachment, so they stay as written. The shadow fallback uses only the fallback target's depth view, which is never written during the pass.

Take a concrete in-place call: FXAA with one 1920×1080 target as both arguments. Today, `SceneColorSampler` is bound to that target's colour view while the same view is the colour attachment. The depth copy is skipped because the targets are identical, and the draw reads and writes one texture. Under the new code, `inPlace` is true. The snapshot is created at 1920×1080 in the source's format on the first such call. The encoder records a 1920×1080 colour copy into it, the pass binds the snapshot view as `SceneColorSampler` with the linear sampler, and the draw writes the FXAA result into the target with no overlap.

Now take the water composite with separate 1280×720 source and output targets, no water capture, and a source that has no depth view. Today, `WaterSceneColorSampler` and `WaterSceneDepthSampler` both receive the source colour view with the linear sampler. Under the new code, `sceneColor` equals that same view, so the bindings are identical, no snapshot texture is allocated, and no extra copy is recorded. Run the same call in place and both slots receive the snapshot view instead.

The comments need to keep up. The file header gains a sentence saying that in-place calls read colour from a private snapshot, and that `close` releases that snapshot as well as the samplers. The comment on the depth-slot fallback should speak of "the scene colour view" rather than "the colour view", since that may now be the snapshot. The depth-copy comment, which says the copy is skipped when both are the same target, stays true and stays as it is.

The public surface does not change at all: the six apply methods keep their names, parameters and return meaning. The post mixin calls the AO, water composite, bloom and FXAA entry points with a source and an output. Those calls probably pass distinct targets today, which would mean they see no difference beyond the unused local. Whether any of them could be simplified to run in place is a separate question for that caller.

A test should pin down four things. An in-place call returns true and binds the snapshot view, never the attachment view, to `SceneColorSampler`. A distinct-target call allocates no snapshot. A second in-place call at the same size reuses the existing snapshot texture, while a call after a resize gets a freshly sized one. After `close()`, both snapshot fields are null and the next in-place call recreates them. For the water composite without a capture, a test should also confirm that both water slots receive the snapshot when the call runs in place.

@@ -4,7 +4,9 @@
  * pipeline is null and otherwise hands off to the shared apply routine, which also returns false
  * if either target or colour view is missing. Both samplers are created lazily on the first draw
  * and shared by every effect until close releases them. The water composite additionally binds the
- * captured water scene and, when shadows are on, the shadow cascade maps.
+ * captured water scene and, when shadows are on, the shadow cascade maps. When source and output
+ * are the same target, scene colour is read from a private snapshot copied on the same encoder
+ * before the pass, so no draw samples its own attachment; close releases that snapshot as well.
  */
 package com.selvilin.shaders.render;
 
@@ -17,6 +19,8 @@
 import com.mojang.blaze3d.textures.AddressMode;
 import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.blaze3d.textures.GpuSampler;
+import com.mojang.blaze3d.textures.GpuTexture;
+import com.mojang.blaze3d.textures.GpuTextureView;
 import com.selvilin.shaders.render.shadow.DirectionalShadowRenderer;
 import com.selvilin.shaders.render.water.WaterSceneCapture;
 import com.selvilin.shaders.runtime.ShaderPipelines;
@@ -36,6 +40,12 @@
 	 * FXAA and bloom.
 	 */
 	private static GpuSampler nearestSampler;
+	/**
+	 * Private copy of the source colour, used only when an effect runs in place so the pass never
+	 * samples the texture it draws into. Recreated when the source size or format changes.
+	 */
+	private static GpuTexture snapshotTexture;
+	private static GpuTextureView snapshotView;
 
 	private FullscreenPostRenderer() {
 	}
@@ -99,6 +109,7 @@
 			nearestSampler.close();
 			nearestSampler = null;
 		}
+		releaseSnapshot();
 	}
 
 	private static boolean apply(String label, RenderPipeline pipeline, RenderTarget source, RenderTarget output) {
@@ -108,6 +119,17 @@
 			return false;
 		}
 		ensureSampler();
+		// Drawing into the texture the pass also samples is a feedback loop, so an in-place effect
+		// reads scene colour from a private snapshot instead. The snapshot is sized before the
+		// encoder opens; the copy into it is recorded below.
+		boolean inPlace = source == output;
+		GpuTexture sourceColor = source.getColorTexture();
+		if (inPlace) {
+			if (sourceColor == null) {
+				return false;
+			}
+			ensureSnapshot(sourceColor);
+		}
 		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
 		// Carries scene depth into the output so that later passes reading the output see it.
 		// Skipped when either target lacks depth or both are the same target. The copy size comes
@@ -125,6 +147,23 @@
 				Math.max(1, output.height)
 			);
 		}
+		GpuTextureView sceneColor = source.getColorTextureView();
+		if (inPlace) {
+			// Recorded before the pass opens, so the snapshot holds the colour as it was before
+			// this draw overwrites it.
+			encoder.copyTextureToTexture(
+				sourceColor,
+				snapshotTexture,
+				0,
+				0,
+				0,
+				0,
+				0,
+				sourceColor.getWidth(0),
+				sourceColor.getHeight(0)
+			);
+			sceneColor = snapshotView;
+		}
 		// The uniforms are written on this encoder before the pass opens, so the pass reads the
 		// values most recently set by ScenePostUniforms.prepare.
 		GpuBufferSlice sceneParams = ScenePostUniforms.upload(encoder);
@@ -133,13 +172,13 @@
 		try (RenderPass pass = encoder.createRenderPass(() -> label, output.getColorTextureView(), Optional.empty(), null, OptionalDouble.empty())) {
 			pass.setPipeline(pipeline);
 			RenderSystem.bindDefaultUniforms(pass);
-			pass.bindTexture("SceneColorSampler", source.getColorTextureView(), sceneColorSampler(pipeline));
-			// The slot is bound in both branches; with no depth view, the colour view substitutes,
-			// filtered linearly.
+			pass.bindTexture("SceneColorSampler", sceneColor, sceneColorSampler(pipeline));
+			// The slot is bound in both branches; with no depth view, the scene colour view
+			// substitutes, filtered linearly.
 			if (source.getDepthTextureView() != null) {
 				pass.bindTexture("SceneDepthSampler", source.getDepthTextureView(), nearestSampler);
 			} else {
-				pass.bindTexture("SceneDepthSampler", source.getColorTextureView(), linearSampler);
+				pass.bindTexture("SceneDepthSampler", sceneColor, linearSampler);
 			}
 			// Identity comparison with the static field: only the water composite gets the extra
 			// water and shadow bindings.
@@ -150,12 +189,12 @@
 					pass.bindTexture("WaterSceneColorSampler", WaterSceneCapture.colorTextureView(), linearSampler);
 					pass.bindTexture("WaterSceneDepthSampler", WaterSceneCapture.depthTextureView(), nearestSampler);
 				} else {
-					pass.bindTexture("WaterSceneColorSampler", source.getColorTextureView(), linearSampler);
-					// Without a depth view the colour view fills the slot, as for SceneDepthSampler.
+					pass.bindTexture("WaterSceneColorSampler", sceneColor, linearSampler);
+					// Without a depth view the scene colour view fills the slot, as for SceneDepthSampler.
 					if (source.getDepthTextureView() != null) {
 						pass.bindTexture("WaterSceneDepthSampler", source.getDepthTextureView(), nearestSampler);
 					} else {
-						pass.bindTexture("WaterSceneDepthSampler", source.getColorTextureView(), linearSampler);
+						pass.bindTexture("WaterSceneDepthSampler", sceneColor, linearSampler);
 					}
 				}
 				if (ShaderRuntime.pipelineState().shadowsEnabled()) {
@@ -210,6 +249,47 @@
 	}
 
 	/**
+	 * Keeps the snapshot texture matching the source colour's size and format, recreating it only
+	 * when either changes. It is only ever a copy destination and a sampled texture.
+	 */
+	private static void ensureSnapshot(GpuTexture sourceColor) {
+		int width = sourceColor.getWidth(0);
+		int height = sourceColor.getHeight(0);
+		if (snapshotTexture != null
+			&& snapshotTexture.getWidth(0) == width
+			&& snapshotTexture.getHeight(0) == height
+			&& snapshotTexture.getFormat() == sourceColor.getFormat()) {
+			return;
+		}
+		releaseSnapshot();
+		snapshotTexture = RenderSystem.getDevice().createTexture(
+			() -> "Selvilin Post Snapshot",
+			GpuTexture.USAGE_COPY_DST | GpuTexture.USAGE_TEXTURE_BINDING,
+			sourceColor.getFormat(),
+			width,
+			height,
+			1,
+			1
+		);
+		snapshotView = RenderSystem.getDevice().createTextureView(snapshotTexture);
+	}
+
+	/**
+	 * Closes the snapshot view before its texture and nulls both fields, so the next in-place
+	 * apply recreates them through ensureSnapshot.
+	 */
+	private static void releaseSnapshot() {
+		if (snapshotView != null) {
+			snapshotView.close();
+			snapshotView = null;
+		}
+		if (snapshotTexture != null) {
+			snapshotTexture.close();
+			snapshotTexture = null;
+		}
+	}
+
+	/**
 	 * Does nothing when there is no shadow data slice. All four cascade slots are bound, and a
 	 * cascade without a depth view gets the fallback target's depth view instead.
 	 */
